The start button on each inspection line row always reads 启动线路 and always reports the tap, whatever the row's times are. A line can be started with no end time chosen, or with an end time at or before its start time. Nothing on the row shows that anything is wrong.

The list should only let a row be started when it has a start time and an end time that can both be read, with the end later than the start. Otherwise the button should say what is missing or wrong and refuse to start. An end time that is too early should stand out.

Today the adapter binds each SpLineAddBean to a row and fills the start time with the current moment when the bean has none. It shows the end time or an underlined prompt when it is null. Then it sets the button text to 启动线路 unconditionally. The button listener calls callBackLister.gotoStart(position) on every tap. The adapter already knows both time strings when it binds the row, but it never compares them. So the only thing standing between a half-filled row and gotoStart is whatever checking the implementer of CallBackLister happens to do. There is probably some such checking in the activity, but the row itself gives the user no sign that it is not ready.

There are two concrete gaps. First, a row whose end time is still null shows 点击选择时间 next to an active 启动线路 button, and tapping the button goes straight to gotoStart. Second, a row whose end time was picked before or equal to the start time looks exactly like a correct one. Take start "2024-05-01 08:00:00" and end "2024-05-01 07:00:00". The row shows both values underlined in the normal style, the button reads 启动线路, and a tap calls gotoStart with that position.

What I want is a single check of a row's times that the bind, the tap and any caller can share. It returns one of a small set of outcomes: ready, no end time, end not after start, or a time that cannot be read. The bind uses the outcome for three things. It picks the button text, it enables the button only when the row is ready, and it paints the end time red when it is the reason the row is not ready. The tap uses the same check again before calling gotoStart. A public isLineReady(int position) exposes it, so the activity can ask the same question without copying the rules.

I considered keeping the button always enabled and only changing its text. That still lets a tap through on a row with no end time, so it fixes the display but not the behaviour. I also considered a new CallBackLister method to report a rejected start. But CallBackLister is public, and adding a method to it would break any implementer, so the interface stays exactly as it is. A disabled button with a text that names the reason needs no new callback at all.

Comparing the times means parsing them. The bind already formats with "yyyy-MM-dd HH:mm:ss". I move that pattern into a constant used by both the bind and the check, so the value written back into the bean and the value parsed later cannot drift apart. The comment above the formatter still describes the pattern correctly. The end times chosen through gotoSelectEndDate are probably stored in the same pattern, but that still has to be checked in the date picking code. If they were not, every such row would fall into the unreadable outcome. The check uses its own formatter with setLenient(false), so an impossible date such as the 30th of February is reported as unreadable rather than silently rolled into March.

The order of the checks matters. A null or blank end time gives the no-end outcome first, because that is the normal state of a fresh row and deserves the friendliest text, 请选择结束时间. A null or blank start time counts as unreadable. During binding it cannot be null any more, because the default has just been written back, but isLineReady can be called for a row that has never been displayed. Such a row honestly is not ready. Then both strings are trimmed and parsed, and a ParseException gives 时间格式有误. Finally the row counts as ready only when end.after(start). An end equal to the start gives the end-not-after-start outcome with 结束时间有误, since a line that ends the moment it starts cannot run.

The check runs in getView after the start time branch. For a row shown for the first time, the comparison therefore uses the start time the row now displays, the one just written back. This keeps the judgement consistent with what the user sees. It also means the existing write-back keeps its meaning: later binds still take the first branch and still show the first time.

Recycled views need care. The HolderView comes back with whatever enabled state and text the previous row left. So the bind sets both the text and setEnabled on every pass, in both directions, never only when the row is invalid. The end time text is likewise set on every bind, either the red variant or the original markup, so a red value cannot leak into a correct row that reuses the view.

The tap check is there because a bean can change after its row was bound if the activity updates a time without calling notifyDataSetChanged right away. A button that looked ready at bind time could then start a line whose end time was since set too early. Re-checking list.get(position) at tap time costs one parse of two short strings and closes that gap. When the button is disabled the listener never fires, so the re-check only matters for such stale rows.

With the new code, the example above behaves differently. Start "2024-05-01 08:00:00" and end "2024-05-01 07:00:00" now shows the end value underlined in #FF0000, and the button reads 结束时间有误 and is disabled. A fresh row with a null end time shows the prompt as before, with a disabled button reading 请选择结束时间. Start "2024-05-01 08:00:00" with end "2024-05-01 18:00:00" looks exactly as today: normal end text, 启动线路, enabled, and a tap reaches gotoStart(position). An empty start string with an end time set, which the existing branch still shows as an empty underlined value, now gives 时间格式有误 with the button disabled.

A caller will notice that gotoStart is no longer reached for rows that fail the check, and that the button text is no longer fixed. That is the point of the change. gotoSelectStartDate and gotoSelectEndDate are untouched, so the user can always reach the pickers to fix the row. The header comment claims a fixed start button whose taps always pass the position on, so it has to be rewritten to describe the conditional button.

I add one import, java.text.ParseException. Everything else the new code uses, SimpleDateFormat, Date, String.trim and Html.fromHtml, needs no new import. The button's setEnabled comes from the Button type already held in HolderView.

A test should pin down several cases. A null end time gives the no-end text and a disabled button. Equal start and end give the end-not-after-start outcome. An end one second after the start is ready. An unparseable string such as "2024-02-30 10:00:00" is rejected. isLineReady returns false for a bean whose start time was never set. It should also bind an invalid row and then a valid row into the same recycled view, and assert that the button is enabled again and the end text is no longer red.

@@ -1,7 +1,9 @@
 /*
  * Shows SpLineAddBean entries as list_spline_add_item rows with the line name, project, frequency,
- * start time and end time, plus a fixed start button. Taps on the button and on either date field
- * pass the row position to the matching CallBackLister method. A missing start time is filled with
+ * start time and end time, plus a start button. Taps on either date field pass the row position to
+ * the matching CallBackLister method. The start button passes the position to gotoStart only when
+ * the row has readable start and end times with the end after the start; otherwise it is disabled
+ * and its text names what is missing or wrong. A missing start time is filled with
  * the current time while binding and written back into the bean. Once a row has been shown, its
  * bean therefore always carries a start time, even if the user never picked one.
  */
@@ -21,6 +23,7 @@
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.bean.SpLineAddBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,15 @@
 	List<SpLineAddBean> list;
 
 	private CallBackLister callBackLister;
+
+	// Results of checkLineTimes, telling whether a row may be started and, if not, why.
+	private static final int TIME_READY = 0;
+	private static final int TIME_NO_END = 1;
+	private static final int TIME_END_NOT_AFTER_START = 2;
+	private static final int TIME_BAD_FORMAT = 3;
+
+	// Used both to format the default start time and to read the times back for the check.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public SpectionAddLineAdapter(Context context, List<SpLineAddBean> list, CallBackLister callBackLister) {
 		this.ctx = context;
@@ -84,7 +96,7 @@
 		// A fresh Date and formatter are made on each bind. The pattern gives a four-digit year,
 		// two-digit month and day, and a 24-hour time down to seconds.
 		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		// Only null triggers the default, so an empty string is shown as an empty underlined
 		// value.
 		if(bean.getStartTimeStr()!=null){
@@ -100,12 +112,24 @@
 		}
 		// With no end time, the field shows an underlined prompt instead of a default, and tapping
 		// it still goes to gotoSelectEndDate.
+		// Checked after the start time default is written back, so a row shown for the first time
+		// is judged against the time it now displays.
+		int timeState = checkLineTimes(bean);
 		if(bean.getEndTimeStr()!=null){
-			holderView.tv_endDate.setText(Html.fromHtml("<font color='#030303'><b>结束时间：</b></font><u>"+ bean.getEndTimeStr() +"</u>"));
+			if(timeState == TIME_END_NOT_AFTER_START){
+				// An end time that does not come after the start is shown in red so the wrong field
+				// is obvious.
+				holderView.tv_endDate.setText(Html.fromHtml("<font color='#030303'><b>结束时间：</b></font><u><font color='#FF0000'>"+ bean.getEndTimeStr() +"</font></u>"));
+			}else{
+				holderView.tv_endDate.setText(Html.fromHtml("<font color='#030303'><b>结束时间：</b></font><u>"+ bean.getEndTimeStr() +"</u>"));
+			}
 		}else{
 			holderView.tv_endDate.setText(Html.fromHtml("<font color='#030303'><b>结束时间：</b></font><u>点击选择时间</u>"));
 		}
-		holderView.btn_state.setText("启动线路");
+		holderView.btn_state.setText(getStateText(timeState));
+		// Set on every bind, in both directions, because a recycled view may still carry the state
+		// of another row.
+		holderView.btn_state.setEnabled(timeState == TIME_READY);
 
 		// A new listener is created per bind so it carries this row's final position rather than
 		// the one from an earlier bind of the recycled view.
@@ -113,7 +137,11 @@
 
 			@Override
 			public void onClick(View v) {
-				callBackLister.gotoStart(position);
+				// The bean can change after this row was bound, so the times are checked again at
+				// tap time.
+				if(checkLineTimes(list.get(position)) == TIME_READY){
+					callBackLister.gotoStart(position);
+				}
 			}
 		});
 		
@@ -136,6 +164,52 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the row at the given position has a start time and an end time that can both be
+	 * read and whose end comes after its start, which is what the start button requires. A row whose
+	 * start time was never set, because it has not been shown yet, is not ready.
+	 */
+	public boolean isLineReady(int position) {
+		return checkLineTimes(list.get(position)) == TIME_READY;
+	}
+
+	private int checkLineTimes(SpLineAddBean bean) {
+		String startStr = bean.getStartTimeStr();
+		String endStr = bean.getEndTimeStr();
+		if(endStr == null || endStr.trim().length() == 0){
+			return TIME_NO_END;
+		}
+		if(startStr == null || startStr.trim().length() == 0){
+			return TIME_BAD_FORMAT;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		// Impossible dates such as the 30th of February are rejected instead of rolled over.
+		sdf.setLenient(false);
+		try {
+			Date start = sdf.parse(startStr.trim());
+			Date end = sdf.parse(endStr.trim());
+			if(!end.after(start)){
+				return TIME_END_NOT_AFTER_START;
+			}
+		} catch (ParseException e) {
+			return TIME_BAD_FORMAT;
+		}
+		return TIME_READY;
+	}
+
+	private String getStateText(int timeState) {
+		switch (timeState) {
+		case TIME_NO_END:
+			return "请选择结束时间";
+		case TIME_END_NOT_AFTER_START:
+			return "结束时间有误";
+		case TIME_BAD_FORMAT:
+			return "时间格式有误";
+		default:
+			return "启动线路";
+		}
+	}
+
 	class HolderView {
 		TextView tv_name;
 		TextView tv_projectName;
